Tapping a food in the photo meal logger's list highlights the row, but the highlight is forgotten once the row scrolls away and is drawn again. The check box also behaves differently from the rest of the row: tapping it leaves the icon unchanged, and some taps are silently ignored. A tapped food should stay highlighted across redraws until it is tapped again, its own selected flag takes over, or a new list is supplied. Tapping the check box should do exactly what tapping the row does, including reporting already selected foods every time, and its checked state should match the highlight.

The trouble starts with where the selection lives. When a row is tapped, onItemClicked marks the check box view as selected and swaps its icon, then calls OnFoodItemSelected with the position. Nothing else records the tap. On the next bind, onBindViewHolder looks only at foodModel.isSelected and sets the icon and the selected state from that, so any highlight the model does not share is wiped.

In a RecyclerView that is an easy state to reach, because row views are reused as the list scrolls. Suppose the food at position 2 has isSelected false and the user taps its row. The box turns selected, the selected icon appears and position 2 is reported. The user scrolls down and back, position 2 is bound again, isSelected is still false, and the row shows icon_add. The next tap then counts as a first tap and reports position 2 again, although the user probably meant to clear it.

The check box has a second problem of its own. Its listener reacts to the checked state, while the icon and the row tap work with the selected state, and the two are never brought together. Tapping the box toggles checked and may report the position, but neither the icon nor the selected state is touched by that path. A user who aims at the plus icon gets less feedback than one who taps the name beside it.

Worse, binding never resets the checked state. If the box at position 2 is checked by a tap and its view is later reused for position 14, it arrives there already checked. The first tap on position 14 therefore changes it to unchecked, onItemCheckedChanged receives isChecked false, and nothing is reported. That tap is simply lost, and only a second one gets through.

So I want the adapter to own the memory of tapped foods, with the views only displaying it. A set called pickedFoods holds the models that have been tapped but are not flagged as selected themselves. A row is drawn as selected when foodModel.isSelected is true or the set contains the model. With that, position 2 in the first example is still highlighted after scrolling back, and the next tap clears it without a report, just as a second tap on an undisturbed row does today.

The obvious shortcut would be to write true into foodModel.isSelected on a tap. I avoid that because the flag belongs to the view model, and other code probably reads it to decide which foods are really part of the meal. It would also break the tap rule here: a model that is already selected is reported on every tap, so setting the flag would remove the second tap that clears a row. A tap and a confirmed selection are separate facts, and the adapter should keep them separate.

I key the set by model and not by position. mFoodList is a public field, so a list whose contents shift would leave remembered positions pointing at the wrong foods, while a model carries its mark with it. I use identity comparison so that the result does not depend on how FoodModel defines equality: two entries with the same name should not light up together. This relies on GetItem handing back the same object for the same entry, which is probably the case for an object list but is worth checking.

The remembered tap must not outlive its purpose. When a bind finds foodModel.isSelected true, it drops the model from pickedFoods, because from then on the flag tells the story. If the flag is later cleared and the row is drawn again, it goes back to plain instead of being held up by an old tap. One narrow gap remains: if the flag goes on and off with no bind in between, the earlier tap is still remembered and the row stays highlighted until it is tapped or the list is replaced. I accept that, since the adapter has no notice of such a flip.

updateDataSet clears the set before it takes the new list. Today a swap redraws rows from their models alone, and that is still the right meaning for a fresh set of results. It also covers the case where OnFoodItemSelected itself leads to updateDataSet: the tap is recorded and drawn before the report goes out, so a swap during the report empties the set and the redraw follows the models. A plain redraw without a swap does behave differently now, because tapped rows keep their highlight, and that is the point of the work.

For the check box I attach a click listener that calls the same onItemClicked as the row, and the checked-change listener goes away. Keeping that listener and resetting the checked state during binding would be fragile: setChecked fires the listener when the state changes, so a bind could report a food nobody touched unless the listener were detached first. A click listener only runs for an actual click, so binding may set the checked state freely.

A CheckBox flips its own checked state before its click listener runs, so the handler has to put it right afterwards. That is why drawing moves into one method on the view holder, showSelected, which sets the icon, the selected state and the checked state from a single boolean. In the position 14 example the reused box is now bound with checked false, the first tap picks the food, the box ends up checked with icon_add_selected, and position 14 is reported. Accessibility services also get a checked state that agrees with the picture.

Some outcomes shift for the check box, and I want them to be deliberate. On a food whose model is already selected, repeated taps on the box currently alternate between reporting and staying silent, whereas they will report each time as row taps do. The decision also now comes from the model and the set, not from the view's selected state. If a model loses its flag while its row is still drawn as selected and was never tapped, a tap now selects and reports it instead of just clearing the box.

Nothing changes in how the adapter is created. CaloriMamaPlaceholderFragment constructs it with the activity, the food list and itself, and the constructor signature stays the same, as does the call to OnFoodItemSelected with a position. The new set is a private field with its own initial value, so the fragment has nothing to supply.

A test should bind a holder for an unselected food, click the row, rebind and expect the highlight to survive, then click again and expect it gone with only one report in total. It should repeat this through the check box and expect identical results. Further cases should reuse a picked holder for another position and expect an unchecked box whose first click reports, click a selected model twice and expect two reports, and call updateDataSet after a tap and expect the unflagged food to come back plain.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FoodModel items to rows that show the food name and a check box. Each row draws
- * the selected or plain add icon according to the model's isSelected flag. Row taps and check box
- * changes report the position to the owning CaloriMamaPlaceholderFragment through
- * OnFoodItemSelected. updateDataSet swaps in a new list and redraws every row.
+ * the selected add icon when the model's isSelected flag is set or the user has picked the food by
+ * tapping it, and the plain icon otherwise. Taps on the row and on its check box do the same thing
+ * and report the position to the owning CaloriMamaPlaceholderFragment through OnFoodItemSelected.
+ * updateDataSet swaps in a new list, forgets the picked foods and redraws every row.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +23,17 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CaloriemamaRecyclerViewAdapter extends RecyclerViewDefaultAdapter
 {
     public IWDObjectList mFoodList;
     private Context context;
+    // Foods the user has tapped whose models are not marked selected. They are kept here because
+    // row views are reused while scrolling. Compared by identity, so equal looking foods stay apart.
+    private final Set<FoodModel> pickedFoods = Collections.newSetFromMap(new IdentityHashMap<FoodModel, Boolean>());
     CaloriMamaPlaceholderFragment placeholderFragment;
 
     public CaloriemamaRecyclerViewAdapter(Activity context, IWDObjectList foodList, CaloriMamaPlaceholderFragment placeholderFragment) {
@@ -36,6 +43,7 @@
     }
 
     public void updateDataSet ( IWDObjectList foodList ) {
+        pickedFoods.clear();
         mFoodList = foodList;
         notifyDataSetChanged();
     }
@@ -51,50 +59,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CaloriemamaViewHolder holder = (CaloriemamaViewHolder) viewHolder;
-        // The position indexes straight into mFoodList, whose Count drives getItemCount. The icon
-        // follows the check box's selected state, which is separate from its checked state.
+        // The position indexes straight into mFoodList, whose Count drives getItemCount.
         final FoodModel foodModel = (FoodModel) mFoodList.GetItem(position);
         holder.foodName.setText(foodModel.foodName);
         if (foodModel.isSelected) {
-            holder.selectedFoodCheckBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_add_selected));
-            holder.selectedFoodCheckBox.setSelected(true);
-        } else {
-            holder.selectedFoodCheckBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_add));
-            holder.selectedFoodCheckBox.setSelected(false);
+            // The model's own flag takes over from the tap, so a later redraw with the flag
+            // cleared shows the plain icon again.
+            pickedFoods.remove(foodModel);
         }
-
+        holder.showSelected(foodModel.isSelected || pickedFoods.contains(foodModel));
 
         // Listeners are attached again on every bind, so each one captures this row's current
-        // model and position.
-        holder.parentLayout.setOnClickListener((view) -> onItemClicked(holder, foodModel, position, view));
-        holder.selectedFoodCheckBox.setOnCheckedChangeListener((button, isChecked) -> onItemCheckedChanged(position, button, isChecked));
+        // model and position. The row and its check box share one handler.
+        holder.parentLayout.setOnClickListener((view) -> onItemClicked(holder, foodModel, position));
+        holder.selectedFoodCheckBox.setOnClickListener((view) -> onItemClicked(holder, foodModel, position));
     }
 
-    private void onItemClicked(CaloriemamaViewHolder holder, FoodModel foodModel, int position, View view)
+    private void onItemClicked(CaloriemamaViewHolder holder, FoodModel foodModel, int position)
     {
-        // A row tap selects and reports the item when the box is not marked selected, or when the
-        // model is already selected. Only a marked box over an unselected model is cleared, and
-        // that case reports nothing. So if the model stays unselected, a first tap selects and
-        // reports the row, and a second tap clears it.
-        if(!holder.selectedFoodCheckBox.isSelected() || foodModel.isSelected)
+        // A tap on a food whose model is selected always reports it. Otherwise a first tap picks
+        // and reports the food, and a second tap clears it and reports nothing.
+        if (foodModel.isSelected || !pickedFoods.contains(foodModel))
         {
-            holder.selectedFoodCheckBox.setSelected(true);
-            holder.selectedFoodCheckBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_add_selected));
+            if (!foodModel.isSelected)
+            {
+                pickedFoods.add(foodModel);
+            }
+            // Record and draw first: the fragment may swap the list while handling the report.
+            holder.showSelected(true);
             placeholderFragment.OnFoodItemSelected(position);
         }
         else
         {
-            holder.selectedFoodCheckBox.setSelected(false);
-            holder.selectedFoodCheckBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_add));
-        }
-    }
-
-    private void onItemCheckedChanged(int position, CompoundButton button, boolean isChecked)
-    {
-        // Only a change to checked calls OnFoodItemSelected; unchecking reports nothing.
-        if (isChecked)
-        {
-            placeholderFragment.OnFoodItemSelected(position);
+            pickedFoods.remove(foodModel);
+            holder.showSelected(false);
         }
     }
 
@@ -124,5 +122,15 @@
             selectedFoodCheckBox = view.findViewById(R.id.food_item_selected_checkbox);
             selectedFoodCheckBox.setVisibility(View.VISIBLE);
         }
+
+        // Sets the icon, selected state and checked state together. A check box flips its own
+        // checked state when tapped, so it has to be put back in step here.
+        public void showSelected(boolean selected)
+        {
+            int icon = selected ? R.drawable.icon_add_selected : R.drawable.icon_add;
+            selectedFoodCheckBox.setButtonDrawable(context.getResources().getDrawable(icon));
+            selectedFoodCheckBox.setSelected(selected);
+            selectedFoodCheckBox.setChecked(selected);
+        }
     }
 }
